The balloon purchase dialog copes badly with a prize pool whose draw settings are missing or unusable. With no draw configuration, both item titles end in "xnull" and tapping the lottery button does nothing, without a word to the user. A count of zero or less is shown as it is and still sent as a draw request. A missing item name appears as "null" in the titles. The dialog should show only what it knows, leave out a hint that cannot name both items, and answer a tap on an unusable offer with an error message instead of a request.

The dialog sells one thing, a draw of a certain count, and it takes that count from prizePoolModel.pokeTimesConfig. That property is treated as nullable in both places where it is read: initView uses prizeData?.times for the titles, and getGameLuckDraw wraps all its work in prize?.let. So the code already accepts that the configuration can be absent, but it never decides what the user should then see or be told.

In initView the absence leaks straight into the text. The value of times becomes null, and the string template for strBuyTitle writes the title, a space, an x and whatever times holds. Kotlin renders null in a template as the word null. With a buytitle of "Balloon" and no pokeTimesConfig, the buy item therefore reads "Balloon xnull", and the send item gets the same ending, because both templates use the one value.

In getGameLuckDraw the same absence is silent. The safe call skips the block, isDrawing stays false, and the function ends. That leaves the state clean, which is good, but the person tapping gets no toast, no dialog and no closing of the sheet. A button that looks live and answers nothing reads as a frozen screen, and tapping it again cannot help.

A configuration that is present but holds a count of zero or less is a close relative and goes further. Take times equal to 0: the titles read "Balloon x0", and a tap sets isDrawing, shows the blank dialog and sends a request with setTimes(0). The server probably refuses it, but I have no reason to rely on that when the request also carries a diamond amount through setDiaMondCount. A draw of nothing should not leave the client at all.

The third gap is the names. buytitle and sendtitle go into the templates with no check, so a missing buytitle with a count of 3 gives "null x3". The hint in buyTipTv is built from the same two names through StringFormatter, and I have not confirmed what that helper does with a null argument. Whatever it does, a sentence meant to name both items cannot be right when one of them is absent.

I want one definition of a usable offer, since the titles and the request must agree on it. A private drawOffer property fits: it reads pokeTimesConfig and yields it only when times is greater than zero, otherwise null. Missing and non-positive configurations then fall into the same case, and neither place needs its own comparison. Two separate checks could drift apart until the dialog hides a count that it still requests.

I make it a getter instead of a stored value because the present code reads pokeTimesConfig from the model at the time of the tap, not once at construction. I do not know whether the pool object is ever refreshed while the sheet is open, so I keep that timing. Leaving out the explicit type lets the compiler take the configuration's own type, so nothing has to be imported or named.

For the titles, initView prepares a suffix that is " x" plus the count when there is an offer and an empty string when there is none. A small helper, buildItemTitle, joins it to the name. When the name is null or blank, it returns the trimmed suffix alone. So "Balloon" with 3 still gives "Balloon x3", "Balloon" with no offer gives "Balloon", a missing name with 3 gives "x3", and nothing at all gives an empty title. None of these invents text.

I considered falling back to a count of 1 when the configuration is missing. It would tidy up the titles, but it would promise a draw that the pool never described, and there would be no price to send with it. Leaving the count out is the honest choice. I also considered not opening the dialog for such a pool, but that decision belongs to whoever opens it, and the sheet still offers things that work without a draw, such as the animation checkbox.

For the hint, I test both names before formatting. If either is null or blank, the view becomes INVISIBLE; otherwise the text is formatted exactly as today, with the same string resource and the same argument order. INVISIBLE rather than GONE is deliberate: I cannot be sure which other views in the layout are positioned relative to the hint, and keeping its space means that nothing around it moves.

In getGameLuckDraw the missing offer becomes an early return, the same shape as the finished-activity check just above it. It shows a long toast with R.string.pay_error and leaves before isDrawing is set or the blank dialog appears, so there is nothing to undo and another tap gets the same answer. pay_error is probably what a draw refused by the server already shows; its wording should be checked for this use, but it spares a new string in every language.

Disabling the button was the other candidate. It would stop the request too, but it gives no explanation, and whether it even looks disabled depends on a drawable that I would have to check. The toast answers the very action that fails. It also comes after the activity check, so it is never attempted for a screen that is already finished.

With the early return in place, the rest of the function no longer needs to sit inside let, so it moves out one level with its order unchanged: the flag, the blank dialog, the scene choice, the request, then the call on balloonDao. I deliberately do not judge prize.count. A zero price could be a legitimate free draw, and nothing here says otherwise, so that value still goes out untouched. The opening comment of the file also gains a sentence about pools that cannot be drawn.

A test should pin the boundary on times: null, 0 and -1 all give titles without a count, one toast and no call to requestLuckDraw, while 1 gives " x1" and exactly one request carrying the same times. It should also tap twice on an unusable offer and expect a toast each time, which proves that isDrawing was never set. For the names, a null or blank sendtitle should leave the hint invisible, and two proper names should leave the titles and hint as they are now.

@@ -6,6 +6,8 @@
  * answers. On success the dialog closes and shows BalloonDrawDialog, or first caches an animation
  * image and then shows BalloonResultDialog or BalloonDrawDialog. A short balance opens the
  * recharge dialog, and an EventBus subscriber refreshes the shown balance after a recharge.
+ * A pool whose pokeTimesConfig is missing or has no positive times cannot be drawn: the items are
+ * then shown without a count, and a tap on the lottery button only shows an error toast.
  */
 package unnamed
 
@@ -37,15 +39,22 @@
      * Loaded from UserConfigs in initView and read in LuckDrawCallback to pick the result path.
      */
     private var isShowDrawAnim = true
+    /**
+     * The draw on offer, or null when pokeTimesConfig is missing or its times is not positive.
+     * The titles in initView and the request in getGameLuckDraw both go by this, so a count that
+     * is not shown is never requested either.
+     */
+    private val drawOffer
+        get() = prizePoolModel.pokeTimesConfig?.takeIf { it.times > 0 }
 
     override fun initView(view: View) {
         view.findViewById<LinearLayout>(R.id.rechargeLayout).setOnClickListener(this)
         view.findViewById<TextView>(R.id.lotteryBtn).setOnClickListener(this)
         val tvGold = view.findViewById<TextView>(R.id.diamondTv)
         tvGold.text = UserConfigs.getDiamond().toString()
-        val prizeData = prizePoolModel.pokeTimesConfig
-        // Both the buy and the send titles use this same count.
-        val times = prizeData?.times
+        // Both the buy and the send titles use this same count, which is left out when there is
+        // no valid draw on offer.
+        val countSuffix = drawOffer?.let { " x${it.times}" }.orEmpty()
 
         val prizeReceive = prizePoolModel.buyConfig
         prizeReceive?.let { model ->
@@ -62,18 +71,25 @@
             ivImgBuy.setImageURI(model.buyurl)
 
             //购买项和赠送项使用相同数量
-            val strBuyTitle = "${model.buytitle} x$times"
+            val strBuyTitle = buildItemTitle(model.buytitle, countSuffix)
             val tvBuyTitle = view.findViewById<TextView>(R.id.buyGiftName)
             tvBuyTitle.text = strBuyTitle
 
             val ivUrl = view.findViewById<SimpleDraweeView>(R.id.ivUrl)
             ivUrl.setImageURI(model.sendurl)
 
-            val strTitle = "${model.sendtitle} x$times"
+            val strTitle = buildItemTitle(model.sendtitle, countSuffix)
             val tvTitle = view.findViewById<TextView>(R.id.sendGiftName)
             tvTitle.text = strTitle
 
-            view.findViewById<TextView>(R.id.buyTipTv).text = StringFormatter.format(manager.getStringOrEmpty(R.string.balloon_buy_hint), model.buytitle, model.sendtitle)
+            val tvBuyTip = view.findViewById<TextView>(R.id.buyTipTv)
+            if (model.buytitle.isNullOrBlank() || model.sendtitle.isNullOrBlank()) {
+                // The hint names both items, so it is left out when either name is missing.
+                // INVISIBLE keeps its space, so the views around it do not move.
+                tvBuyTip.visibility = View.INVISIBLE
+            } else {
+                tvBuyTip.text = StringFormatter.format(manager.getStringOrEmpty(R.string.balloon_buy_hint), model.buytitle, model.sendtitle)
+            }
         }
 
         isShowDrawAnim = UserConfigs.isShowBalloonDrawAnim()
@@ -86,6 +102,18 @@
         }
     }
 
+    /**
+     * Joins an item name with the count suffix, which is empty when there is no valid draw. A
+     * missing name leaves only the count, without the space that would separate the two.
+     */
+    private fun buildItemTitle(title: String?, countSuffix: String): String {
+        return if (title.isNullOrBlank()) {
+            countSuffix.trim()
+        } else {
+            "$title$countSuffix"
+        }
+    }
+
     override fun getLayoutId() = R.layout.balloon_popping_lottery_dialog
 
     override fun onClick(view: View?) {
@@ -103,30 +131,33 @@
         if (ActivityUtils.isActivityFinished(manager.getContext())) {
             return
         }
-        val prize = prizePoolModel.pokeTimesConfig
-        // With no pokeTimesConfig, the tap does nothing and isDrawing stays false.
-        prize?.let {
-            isDrawing = true
-            // This blank dialog covers the screen while waiting and is dismissed first thing in
-            // LuckDrawCallback.
-            manager.showBlankDialog()
-            // Uses the room scene when the manager is a LivePresenter, otherwise the scene from
-            // GameSceneUtils for 0.
-            val sceneModel = if (manager is LivePresenter) {
-                (manager as LivePresenter).roomScene
-            } else {
-                GameSceneUtils.getScene(0)
-            }
-            val request = GameLuckDraw.Request.newBuilder()
-                    .setAcUid(prizePoolModel.acUid)
-                    .setRoomId(prizePoolModel.roomId.toInt())
-                    .setJackpotType(prizePoolModel.jackpotType)
-                    .setDiaMondCount(prize.count)
-                    .setTimes(prize.times)
-                    .setScene(sceneModel)
-                    .build()
-            balloonDao.requestLuckDraw(request, LuckDrawCallback())
-        }
+        val prize = drawOffer
+        if (prize == null) {
+            // With no valid draw on offer, nothing is sent and isDrawing stays false, so every
+            // further tap gets the same answer.
+            manager.showLongToast(R.string.pay_error)
+            return
+        }
+        isDrawing = true
+        // This blank dialog covers the screen while waiting and is dismissed first thing in
+        // LuckDrawCallback.
+        manager.showBlankDialog()
+        // Uses the room scene when the manager is a LivePresenter, otherwise the scene from
+        // GameSceneUtils for 0.
+        val sceneModel = if (manager is LivePresenter) {
+            (manager as LivePresenter).roomScene
+        } else {
+            GameSceneUtils.getScene(0)
+        }
+        val request = GameLuckDraw.Request.newBuilder()
+                .setAcUid(prizePoolModel.acUid)
+                .setRoomId(prizePoolModel.roomId.toInt())
+                .setJackpotType(prizePoolModel.jackpotType)
+                .setDiaMondCount(prize.count)
+                .setTimes(prize.times)
+                .setScene(sceneModel)
+                .build()
+        balloonDao.requestLuckDraw(request, LuckDrawCallback())
     }
 
     private inner class LuckDrawCallback : ResponseCallbacks.ResponseCallback<LuckDrawResult> {
